TrackingParams can be built and handed to DetectorOptions, but once it exists nothing outside the class can read it back. Every field is private and the only public operations write: the builder entry point and the two static weight setters. Code that receives a DetectorOptions cannot tell which threshold, score range, decay rate or track limit it carries. It also cannot tell whether the weight blobs were set explicitly or are still empty defaults. Please add read access to every field, a way to check whether each weight blob was set, and a way to get the shared default message.

Today the class keeps ten private fields: name, tag, two byte fields weights and defaultWeights, four floats minScore, maxScore, decayRate and threshold, the int maxTracks and a presence word bitField. The constructor fills each with a default: empty strings, zzdf.zzb for both byte fields, 0.25f for both scores, 0.5f for decay, 0.85f for the threshold and 1 for maxTracks. The public surface writes only. newBuilder hands out a builder. setWeights and setDefaultWeights store a value and OR a bit into bitField, 2 for weights and 8 for defaultWeights. Nothing returns a value.

DetectorOptions keeps a TrackingParams in a private settings field with a static setter. So whatever later uses those options, or any test checking that a configuration arrived intact, has a message it can forward but not inspect. The gap is in this class, not in the callers.

The plain fix is one instance accessor per field, named after the field. Examples are getName, getTag, getMinScore, getMaxScore, getDecayRate, getThreshold and getMaxTracks. Each returns the stored value unchanged. I make them instance methods rather than copying the static (message, value) shape of the setters. A reader has nothing to mutate, and instance getters are what code handling a message expects to call. The setters stay exactly as they are, so the way DetectorOptions and other code fill these messages does not change.

The byte fields need more than a getter. Both start as zzdf.zzb, so getWeights on an untouched message and on one given an explicitly empty blob return the same thing. The setters already record the difference in bitField. So I add hasWeights, which tests bit 2, and hasDefaultWeights, which tests bit 8. These are the masks setWeights and setDefaultWeights OR in, so presence and the setter cannot drift apart. I add no presence checks for the other fields. No code here sets bits for them, and I would have to guess which bits they own. A guess would risk disagreeing with the message layout zzeh reads from zzS, and I want nothing here to touch that layout.

The last piece is a public static getDefaultInstance returning DEFAULT_INSTANCE. The field is already built in the static block and registered with zzeh.zzV, and newBuilder and zzg both rely on it. Exposing it gives callers a baseline to compare against, or to fall back to when options carry no settings. I leave the zzg switch alone, because its operation codes and the table passed to zzS are what zzeh depends on.

Two examples. First, a message made with new TrackingParams(). Today nothing outside the class can read anything from it. Afterwards getMinScore gives 0.25f, getMaxScore 0.25f, getDecayRate 0.5f, getThreshold 0.85f and getMaxTracks 1. getName and getTag give "", getWeights gives zzdf.zzb, and hasWeights and hasDefaultWeights are both false because bitField is still 0. Second, setWeights(message, zzdf.zzb) followed by setDefaultWeights(message, someBytes). bitField becomes 2 | 8 = 10. hasWeights is then true even though getWeights still returns an empty value, which is exactly the case the presence check exists for. hasDefaultWeights is true and getDefaultWeights returns someBytes.

Edge cases are few because the accessors are pure reads. Nothing new can throw. The setters already reject null with getClass(), so a getter never returns null for a byte field. The strings start as "" and the setters never touch them, so they are never null either. Messages built by parsing probably have bitField filled in by zzeh's own machinery, so the has methods should answer correctly there too. That still has to be checked once a parsed message is available in a test.

Nothing else in the file has to change. No existing comment becomes false, the "Answers zzeh's operation request" comment included. Every existing name and signature stays, so DetectorOptions and its setSettings compile as before.

A test should pin down all the constructor defaults through the new getters on both a fresh message and getDefaultInstance. It should check that both has methods start false. It should then check that each setter flips only its own presence flag: setWeights makes hasWeights true and leaves hasDefaultWeights false, and the reverse for setDefaultWeights. It should also confirm that an explicitly set empty blob reports present.

@@ -30,6 +30,34 @@
     this.maxTracks = 1;
   }
 
+  public String getName() {
+    return this.name;
+  }
+
+  public String getTag() {
+    return this.tag;
+  }
+
+  public float getMinScore() {
+    return this.minScore;
+  }
+
+  public float getMaxScore() {
+    return this.maxScore;
+  }
+
+  public float getDecayRate() {
+    return this.decayRate;
+  }
+
+  public float getThreshold() {
+    return this.threshold;
+  }
+
+  public int getMaxTracks() {
+    return this.maxTracks;
+  }
+
   public static TrackingParamsBuilder newBuilder() {
     return (TrackingParamsBuilder) DEFAULT_INSTANCE.zzH();
   }
@@ -40,10 +68,26 @@
     message.weights = weights;
   }
 
+  public zzdf getWeights() {
+    return this.weights;
+  }
+
+  public boolean hasWeights() {
+    return (this.bitField & 2) != 0;
+  }
+
   public static void setDefaultWeights(TrackingParams message, zzdf defaultWeights) {
     defaultWeights.getClass();
     message.bitField |= 8;
     message.defaultWeights = defaultWeights;
+  }
+
+  public zzdf getDefaultWeights() {
+    return this.defaultWeights;
+  }
+
+  public boolean hasDefaultWeights() {
+    return (this.bitField & 8) != 0;
   }
 
   // Answers zzeh's operation request; unknown codes give null.
@@ -75,4 +119,8 @@
     DEFAULT_INSTANCE = defaultInstance;
     zzeh.zzV(TrackingParams.class, defaultInstance);
   }
+
+  public static TrackingParams getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
 }
